This screen saves the asset in two places, one that stays open and one that closes afterwards. Each builds the whole request body on its own, so every rule for what goes to the server, such as how the primary photo or the status is sent, has to be kept right twice. Opening the activity editor is also written out four times, from the add button, a list row and the two restore paths. Fold these copies so that each save and each way of opening the editor goes through one place. Requests, arguments and behaviour stay exactly as they are today.

The screen has two save routines. SaveDatatoServer() is used by the tap on the rtl area and by the Done action of both fields. SaveDatatoServer(boolean) is used by the back button when IsChange reports a difference. Both build a JSONObject from updateAsset and the two fields: assetType, hours, shortName, longName, recordedMileage, description, assetStatus when present, id, assignedToCollection, collection, and primaryPhoto when present. Both send it as a PUT (method 2) to the asset's URL within selectedCol. The only real difference is the end of onRequestSuccess. The first calls getDataApi and stays open. The second calls CloseCollection. The boolean parameter of the second routine is never read. It exists only to tell the two overloads apart.

That copy is the weakness I want to remove. The body is the contract with the update endpoint. A change to it, for example to the rebuilt dateTaken string with its fixed ".756Z" suffix or to the empty photo text fields, has to be made in both places. If one copy is missed, the save from the back button and the save from Done send different assets. Nothing in the file would show the drift. Both copies even catch JSONException in the same silent way.

The same holds for opening AddNewActivityFragment. onViewCreated has two restore branches. The first rebuilds the editor from the asset and collection stored in HomeActivity. The second does the same and adds the stored Maintenance. BtnAddNewActivity and onItemClick each do it again from the fragment's own fields. Every copy creates the fragment with context, fills a Bundle under "SelectedAsset" and "SelectedCollection", maybe adds "SelectedMaintenance", calls SetReaper with this fragment, and adds the editor to R.id.assert_fullscreen_fragment with the right_in and attatch_fragment_left_to_right animations through commitAllowingStateLoss. That is four copies of the same transaction.

For the save I keep the names and both call sites. The body building moves into its own routine that returns the JSONObject. It returns null when a JSONException stops it, so the caller sends nothing, which matches today's behaviour where the exception skips the VollyAPICall inside the same try. SaveDatatoServer(boolean) becomes the only place that sends the request. It now reads its parameter: true closes through CloseCollection after success, false hides the keyboard and calls getDataApi. SaveDatatoServer() simply delegates with false. The back button still calls SaveDatatoServer(true), and the rtl and Done listeners still call SaveDatatoServer(), so none of those lines change.

Another shape would merge everything into one method with a Runnable for "what to do after success". That turns two fixed outcomes into an open hook for no gain, and the boolean parameter already exists in the signature. Giving it its obvious meaning is the smallest honest design.

I turn the first routine's header into the builder and leave its body-building lines where they are, so most of the body keeps its comments in place. Only the head and the tail change. The head gets a return type and a doc comment. The tail catches the exception, returns null, and otherwise returns the object. The second routine's duplicated body goes away entirely. The success handler keeps both comments about updateAsset being shared and being written even though the screen may close. The error handler keeps the alert and its comment that IsChange still reports a change after a failure.

One subtle point is ordering. In both old handlers, the write of saved.hours and saved.recordedMileage into updateAsset comes first, then the keyboard is hidden, then the screen closes or reloads. I keep that order, so the screens that share updateAsset still see the saved values before the callback registered through SetReappaer fires from CloseCollection. That matters because the asset screen that creates this fragment reads maintenanceFragment.updateAsset back afterwards.

Exceptions other than JSONException behave as before. A null assetType still throws a NullPointerException out of the builder, exactly as it threw out of either save routine. I do not add a guard for it. That would change behaviour, and the task is about duplication, not validation.

For the editor I split the work into two helpers. One builds the arguments Bundle from an asset and a collection. The other creates the fragment, sets the arguments, registers this fragment with SetReaper and commits the add transaction. Callers that open an existing activity put "SelectedMaintenance" into the returned bundle themselves. That keeps the new-activity bundle free of the key rather than holding a null under it. Code in the editor that checks containsKey or reads a null parcelable therefore sees the same arguments as today. I type the two parameters as Parcelable rather than Asset and Collection. The HomeActivity fields are already handed to putParcelable, so they are at least Parcelable, but I would rather not depend on their declared types. That needs an import of android.os.Parcelable.

The backString assignment stays at each call site rather than moving into the helper. onViewCreated and onItemClick set it to "backPressed", and so does the add button. Keeping it visible where the screen decides to open the editor reads better next to the HomeActivity flags set at the same spots. In onViewCreated the assignment used to come right after the fragment was constructed. It now comes just before. The AddNewActivityFragment constructor probably does not read backString, but that is worth checking in that class.

The comment about the editor being added over this screen rather than replacing it, and the one about registering for FragmentReAppear, move into the helper's doc comment. They now describe the one place that does it. The comments in the restore branches about where the data comes from stay, because they are still true.

Two examples show that nothing observable changes. First, with asset hours 12.0 and mileage 500, the user types "12.5" into EtHours and presses Done. Today SaveDatatoServer() builds a body with "hours" as the string "12.5" and "recordedMileage" as "500", sends the PUT, writes the saved values into updateAsset and calls getDataApi. After the change, SaveDatatoServer() calls SaveDatatoServer(false), which builds the same body through the builder, sends the same PUT, writes the same values and, since value is false, calls getDataApi. Pressing back afterwards with the fields now matching closes at once through IsChange, as before. If instead the user presses back straight after typing, today's SaveDatatoServer(true) ignores its argument and calls CloseCollection. After the change the argument is true, so CloseCollection runs too.

Second, a tap on list row 2 builds a bundle today with the asset, the collection and maintenances.get(2), then adds the editor. After the change EditorArguments gives the first two keys, onItemClick adds the third, and OpenActivityEditor commits the same transaction. The HomeActivity fields are still set before that, so the restore branch in onViewCreated rebuilds the same three-key bundle from them. The add-button path and the first restore branch produce a two-key bundle, as they do now.

A test should pin down that both save entry points send identical JSON for the same fields and asset. It should also check that the false path reloads the list and leaves the fragment attached, that the true path removes the fragment and invokes the registered callback with true and "maintain", that a new-activity bundle has no "SelectedMaintenance" key, and that a row tap's bundle carries the tapped Maintenance.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -182,32 +183,15 @@
      if ( HomeActivity.collection_maintiness_add_new_Activity != -1 ) {
          // Rebuilds the editor from the asset and collection that ClickListener stored in
          // HomeActivity, not from this fragment's own fields.
-         AddNewActivityFragment maintenance = new AddNewActivityFragment ( context ) ;
          CreateNewAssetForCollectionFragment.backString = "backPressed" ;
-         Bundle bundle = new Bundle () ;
-         bundle.putParcelable ( "SelectedAsset", HomeActivity.collection_maintiness_add_new_Activity_updateAsset ) ;
-         bundle.putParcelable ( "SelectedCollection", HomeActivity.collection_maintiness_add_new_Activity_selectedCol ) ;
-         maintenance.setArguments ( bundle ) ;
-         maintenance.SetReaper ( MaintenanceFragment.this ) ;
-         FragmentTransaction transaction = getFragmentManager ().beginTransaction () ;
-         transaction.setCustomAnimations ( R.anim.right_in, R.anim.attatch_fragment_left_to_right ) ;
-         transaction.add ( R.id.assert_fullscreen_fragment, maintenance ) ;
-         transaction.commitAllowingStateLoss () ;
+         OpenActivityEditor ( EditorArguments ( HomeActivity.collection_maintiness_add_new_Activity_updateAsset, HomeActivity.collection_maintiness_add_new_Activity_selectedCol ) ) ;
      } else if ( HomeActivity.collection_maintiness_list_item_click != -1 ) {
          // Same as the branch above, plus the activity that onItemClick stored, so the editor
          // reopens on that activity.
-         AddNewActivityFragment maintenance = new AddNewActivityFragment ( context ) ;
          CreateNewAssetForCollectionFragment.backString = "backPressed" ;
-         Bundle bundle = new Bundle () ;
-         bundle.putParcelable ( "SelectedAsset", HomeActivity.collection_maintiness_add_new_Activity_updateAsset ) ;
-         bundle.putParcelable ( "SelectedCollection", HomeActivity.collection_maintiness_add_new_Activity_selectedCol ) ;
+         Bundle bundle = EditorArguments ( HomeActivity.collection_maintiness_add_new_Activity_updateAsset, HomeActivity.collection_maintiness_add_new_Activity_selectedCol ) ;
          bundle.putParcelable ( "SelectedMaintenance", HomeActivity.collection_maintiness_add_new_Activity_Maintenance ) ;
-         maintenance.setArguments ( bundle ) ;
-         maintenance.SetReaper ( MaintenanceFragment.this ) ;
-         FragmentTransaction transaction = getFragmentManager ().beginTransaction () ;
-         transaction.setCustomAnimations ( R.anim.right_in, R.anim.attatch_fragment_left_to_right ) ;
-         transaction.add ( R.id.assert_fullscreen_fragment, maintenance ) ;
-         transaction.commitAllowingStateLoss () ;
+         OpenActivityEditor ( bundle ) ;
      }
 
      if ( !isFragmentUsedforaddition ) {
@@ -292,6 +276,32 @@
 
     }
 
+    /**
+     * Arguments the activity editor reads: the asset and the collection it belongs to. Callers that
+     * open an existing activity add it under "SelectedMaintenance" themselves.
+     */
+    private Bundle EditorArguments ( Parcelable asset, Parcelable collection ) {
+        Bundle bundle = new Bundle () ;
+        bundle.putParcelable ( "SelectedAsset", asset ) ;
+        bundle.putParcelable ( "SelectedCollection", collection ) ;
+        return bundle ;
+    }
+
+    /**
+     * Adds the activity editor over this screen with the given arguments. The editor is added
+     * rather than replacing this screen, so this fragment stays attached, and this fragment is
+     * registered with the editor so FragmentReAppear can be called on it.
+     */
+    private void OpenActivityEditor ( Bundle bundle ) {
+        AddNewActivityFragment maintenance = new AddNewActivityFragment ( context ) ;
+        maintenance.setArguments ( bundle ) ;
+        maintenance.SetReaper ( MaintenanceFragment.this ) ;
+        FragmentTransaction transaction = getFragmentManager ().beginTransaction () ;
+        transaction.setCustomAnimations ( R.anim.right_in, R.anim.attatch_fragment_left_to_right ) ;
+        transaction.add ( R.id.assert_fullscreen_fragment, maintenance ) ;
+        transaction.commitAllowingStateLoss () ;
+    }
+
     private void ClickListener () {
         BtnAddNewActivity.setOnClickListener ( new View.OnClickListener () {
             @Override
@@ -302,18 +312,7 @@
                 HomeActivity.collection_maintiness_add_new_Activity = 1 ;
                 HomeActivity.collection_maintiness_add_new_Activity_updateAsset = updateAsset ;
                 HomeActivity.collection_maintiness_add_new_Activity_selectedCol = selectedCol ;
-                AddNewActivityFragment maintenance = new AddNewActivityFragment ( context ) ;
-                Bundle bundle = new Bundle () ;
-                bundle.putParcelable ( "SelectedAsset", updateAsset ) ;
-                bundle.putParcelable ( "SelectedCollection", selectedCol ) ;
-                maintenance.setArguments ( bundle ) ;
-                // Registers this fragment with the editor, so FragmentReAppear can be called on
-                // it.
-                maintenance.SetReaper ( MaintenanceFragment.this ) ;
-                FragmentTransaction transaction = getFragmentManager ().beginTransaction () ;
-                transaction.setCustomAnimations ( R.anim.right_in, R.anim.attatch_fragment_left_to_right ) ;
-                transaction.add ( R.id.assert_fullscreen_fragment, maintenance ) ;
-                transaction.commitAllowingStateLoss () ;
+                OpenActivityEditor ( EditorArguments ( updateAsset, selectedCol ) ) ;
             }
         } ) ;
         back_btn.setOnClickListener ( new View.OnClickListener () {
@@ -388,9 +387,12 @@
         }
     }
 
-    private void SaveDatatoServer () {
-        // Builds the full asset body the update endpoint receives, so fields not shown on this
-        // screen are resent from updateAsset unchanged.
+    /**
+     * Builds the full asset body the update endpoint receives, so fields not shown on this screen
+     * are resent from updateAsset unchanged. Both saves send this body; null means it could not be
+     * built and nothing is sent.
+     */
+    private JSONObject BuildAssetBody () {
         JSONObject jsonObject = new JSONObject () ;
         try {
             HashMap<String, Object> asstype = new HashMap<String, Object> () ;
@@ -433,108 +435,63 @@
                 photoobj.put ( "id", updateAsset.primaryPhoto.id ) ;
                 jsonObject.put ( "primaryPhoto", photoobj ) ;
             }
-            // method 2 is a PUT request
-            new VollyAPICall ( context, true, URL.baseurl + "collections/" + selectedCol.id + "/assets/" + updateAsset.id, jsonObject, Prefs.getString ( staticObjects.AUTHORIZATION_KEY, "" ), 2, new APIResponseListner () {
-                @Override
-                public void onRequestSuccess ( String response, APIActions.ApiActions actions ) {
-                    Log.d("saved: ", response);
-                    Gson gson = new Gson();
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // The saved hours and mileage go into updateAsset, which the asset's other
-                        // screens share, so their saves and later IsChange calls see the saved
-                        // values. If the response does not parse, the old values are kept and the
-                        // list is still reloaded.
-                        Asset saved = gson.fromJson(object.toString(), Asset.class);
-                        updateAsset.hours = saved.hours;
-                        updateAsset.recordedMileage = saved.recordedMileage;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // After a save the keyboard is hidden and the list is fetched again, so this
-                    // screen stays open.
-                    UIModification.HideKeyboard((Activity)context);
-                    getDataApi();
-                }
-                @Override
-                public void onRequestError ( String error, APIActions.ApiActions actions ) {
-                    Log.d ( "onRequestError: ", error ) ;
-                    // On failure the fields keep the entered text and updateAsset keeps its old
-                    // values, so IsChange still reports a change.
-                    AlertUtils.ShowAlert ( getFragmentManager (), "", error ) ;
-                }
-            } ) ;
         } catch ( JSONException e ) {
             e.printStackTrace () ;
-        }
-    }
-
-    /* Saves the asset and closes this screen afterwards */
+            return null ;
+        }
+        return jsonObject ;
+    }
+
+    /* Saves the asset and keeps this screen open */
+    private void SaveDatatoServer () {
+        SaveDatatoServer ( false ) ;
+    }
+
+    /**
+     * Saves the asset. With value true this screen closes once the server accepts the save;
+     * otherwise it stays open and the list is fetched again.
+     */
     private void SaveDatatoServer ( final boolean value ) {
-        JSONObject jsonObject = new JSONObject () ;
-        try {
-            HashMap<String, Object> asstype = new HashMap<String, Object> () ;
-            asstype.put ( "id", updateAsset.assetType.id ) ;
-            asstype.put ( "name", updateAsset.assetType.name ) ;
-            jsonObject.put ( "assetType", new JSONObject ( asstype ) ) ;
-            jsonObject.put ( "hours", EtHours.getText ().toString ().trim ().replace ( ",", "" ) ) ;
-            jsonObject.put ( "shortName", updateAsset.shortName ) ;
-            jsonObject.put ( "longName", updateAsset.longName ) ;
-            jsonObject.put ( "recordedMileage", EtRecordedMileage.getText ().toString ().trim ().replace ( ",", "" ) ) ;
-            jsonObject.put ( "description", updateAsset.description ) ;
-            asstype.clear () ;
-
-            if ( updateAsset.assetStatus != null ) {
-                asstype.put ( "id", updateAsset.assetStatus.id ) ;
-                asstype.put ( "name", updateAsset.assetStatus.name ) ;
-                jsonObject.put ( "assetStatus", new JSONObject ( asstype ) ) ;}
-            jsonObject.put ( "id", updateAsset.id ) ;
-            jsonObject.put ( "assignedToCollection", updateAsset.assignedToCollection ) ;
-            asstype.clear () ;
-            asstype.put ( "id", selectedCol.id ) ;
-            asstype.put ( "name", "" ) ;
-            jsonObject.put ( "collection", new JSONObject ( asstype ) ) ;
-                if(updateAsset.primaryPhoto!=null) {
-                    final String currentTime = DateTimeUtils.GetCurrentDateTime ( "HH:mm:ss" ) ;
-                    final JSONObject photoobj = new JSONObject () ;
-                    photoobj.put ( "description", "" ) ;
-                    photoobj.put ( "photoMetadata", "" ) ;
-                    photoobj.put ( "note", "" ) ;
-                    photoobj.put ( "dateTaken", DateTimeUtils.GetCurrentDateTime ( "yyyy-MM-dd" ) + "T" + currentTime + ".756Z" ) ;
-                    photoobj.put ( "locationTaken", "" ) ;
-                    photoobj.put ( "id", updateAsset.primaryPhoto.id ) ;
-                    jsonObject.put ( "primaryPhoto", photoobj ) ;
-            }
-
-            new VollyAPICall ( context, true, URL.baseurl + "collections/" + selectedCol.id + "/assets/" + updateAsset.id, jsonObject, Prefs.getString ( staticObjects.AUTHORIZATION_KEY, "" ), 2, new APIResponseListner () {
-                @Override
-                public void onRequestSuccess ( String response, APIActions.ApiActions actions ) {
-                    Log.d ( "saved: ", response ) ;
-                    Gson gson = new Gson () ;
-                    try {
-                        JSONObject object = new JSONObject ( response ) ;
-                        // The saved values go into updateAsset here too, though the screen closes
-                        // right after.
-                        Asset saved = gson.fromJson ( object.toString(), Asset.class ) ;
-                        updateAsset.hours = saved.hours ;
-                        updateAsset.recordedMileage = saved.recordedMileage ;
-                    } catch ( JSONException e ) {
-                        e.printStackTrace () ;
-                    }
-                    // Closing happens only after the server accepts the save; an error leaves the
-                    // screen open with an alert.
-                    UIModification.HideKeyboard ( (Activity) context ) ;
+        final JSONObject jsonObject = BuildAssetBody () ;
+        // A body that could not be built is not sent.
+        if ( jsonObject == null ) {
+            return ;
+        }
+        // method 2 is a PUT request
+        new VollyAPICall ( context, true, URL.baseurl + "collections/" + selectedCol.id + "/assets/" + updateAsset.id, jsonObject, Prefs.getString ( staticObjects.AUTHORIZATION_KEY, "" ), 2, new APIResponseListner () {
+            @Override
+            public void onRequestSuccess ( String response, APIActions.ApiActions actions ) {
+                Log.d ( "saved: ", response ) ;
+                Gson gson = new Gson () ;
+                try {
+                    JSONObject object = new JSONObject ( response ) ;
+                    // The saved hours and mileage go into updateAsset, which the asset's other
+                    // screens share, so their saves and later IsChange calls see the saved
+                    // values, even when this screen closes right after. If the response does not
+                    // parse, the old values are kept and the screen still closes or reloads.
+                    Asset saved = gson.fromJson ( object.toString(), Asset.class ) ;
+                    updateAsset.hours = saved.hours ;
+                    updateAsset.recordedMileage = saved.recordedMileage ;
+                } catch ( JSONException e ) {
+                    e.printStackTrace () ;
+                }
+                UIModification.HideKeyboard ( (Activity) context ) ;
+                // Closing happens only after the server accepts the save; without value the list
+                // is fetched again and this screen stays open.
+                if ( value ) {
                     CloseCollection () ;
-                }
-                @Override
-                public void onRequestError ( String error, APIActions.ApiActions actions ) {
-                    Log.d ( "onRequestError: ", error ) ;
-                    AlertUtils.ShowAlert ( getFragmentManager (), "", error ) ;
-                }
-            } ) ;
-        } catch ( JSONException e ) {
-            e.printStackTrace () ;
-        }
+                } else {
+                    getDataApi () ;
+                }
+            }
+            @Override
+            public void onRequestError ( String error, APIActions.ApiActions actions ) {
+                Log.d ( "onRequestError: ", error ) ;
+                // On failure the screen stays open, the fields keep the entered text and
+                // updateAsset keeps its old values, so IsChange still reports a change.
+                AlertUtils.ShowAlert ( getFragmentManager (), "", error ) ;
+            }
+        } ) ;
     }
 
     /**
@@ -700,18 +657,8 @@
         // The activity at the tapped position is stored in HomeActivity and also passed in the
         // bundle.
         HomeActivity.collection_maintiness_add_new_Activity_Maintenance = maintenances.get ( position ) ;
-        AddNewActivityFragment maintenance = new AddNewActivityFragment ( context ) ;
-        Bundle bundle = new Bundle () ;
-        bundle.putParcelable ( "SelectedAsset", updateAsset ) ;
-        bundle.putParcelable ( "SelectedCollection", selectedCol ) ;
+        Bundle bundle = EditorArguments ( updateAsset, selectedCol ) ;
         bundle.putParcelable ( "SelectedMaintenance", maintenances.get ( position ) ) ;
-        maintenance.setArguments ( bundle ) ;
-        maintenance.SetReaper ( MaintenanceFragment.this ) ;
-        // The editor is added over this screen rather than replacing it, so this fragment stays
-        // attached and FragmentReAppear can refresh it.
-        FragmentTransaction transaction = getFragmentManager ().beginTransaction () ;
-        transaction.setCustomAnimations ( R.anim.right_in, R.anim.attatch_fragment_left_to_right ) ;
-        transaction.add ( R.id.assert_fullscreen_fragment, maintenance ) ;
-        transaction.commitAllowingStateLoss () ;
+        OpenActivityEditor ( bundle ) ;
     }
 }
